Every row the list draws looks up its category several times. Each lookup walks all category start positions from the first one, so the cost grows with the number of categories. It is worse for child rows, which look up their category twice just to get a resource. Binding a row should not get slower as categories are added.

`findCategoryIndexByItemPosition` walks `index2categoryMap.keySet()` in ascending order. It remembers the last key that is not above `position` and stops at the first key that is larger. That takes O(n) time in the number of categories. It runs on the bind path: `getItemLayoutId`, `getViewsToUpdate`, `getClickListeningViewIdList`, `getItemClickListener` and `getResourceForViewIdAndPosition` all reach it through `findCategoryByItemPosition` for non-category rows. `getItemViewType` reaches it through `getItemLayoutId`. For a child row, `getResourceForViewIdAndPosition` calls `findCategoryIndexByItemPosition` and then `findCategoryByItemPosition`, so it scans the key set twice for every view id it binds.

The map is already a `TreeMap`, and the search is exactly a floor lookup: the greatest key less than or equal to `position`. `floorKey(position)` answers that in O(log n) with no iteration. It returns null when no such key exists, which covers an empty map and a position below the first key. Mapping null to -1 keeps the documented -1 result. I prefer this to caching a position-to-category array in the adapter. A cache would need to be rebuilt and kept in sync with the object list, while `floorKey` only uses the ordering that the map comment already promises. For the resource path, I reuse the start index I have already computed and call `index2categoryMap.get` once. I do not run the search a second time through `findCategoryByItemPosition`.

The results must stay the same. With keys 0 and 3, position 4 gives 3 under the loop (0, then 3, then the end) and also `floorKey(4) = 3`. Position 2 gives 0 under both: the loop breaks at 3, and `floorKey(2) = 0`. When nothing qualifies, the old code returns -1 and `get(-1)` yields null. The new code returns -1 in the same way, so `findCategoryByItemPosition` still returns null in that case. In the resource path, `get(categoryStartIndex)` gives the same category that `findCategoryByItemPosition` gave, because that method is just `get` on the same index.

A test should pin these cases: position 4 with keys 0 and 3 gives 3, a position exactly on a key returns that key, and an empty map returns -1. The existing view-type assertions should keep passing unchanged.

@@ -176,9 +176,9 @@
         } else
         {
             // The child wrapper receives both the category's start position and the absolute
-            // position.
+            // position. The start position is looked up once and reused to fetch the category.
             int categoryStartIndex = findCategoryIndexByItemPosition(position);
-            Category category = findCategoryByItemPosition(position);
+            Category category = index2categoryMap.get(categoryStartIndex);
             resourceWrapper = category.getChildResourceWrapper(categoryStartIndex, position, id);
         }
         return resourceWrapper;
@@ -223,17 +223,14 @@
      */
     public int findCategoryIndexByItemPosition(int position)
     {
-        // Returns the greatest key not above position. With keys 0 and 3, position 4 gives 3. It
-        // returns -1 if the map is empty or position is below the first key.
-        int result = -1;
-        for (int index : index2categoryMap.keySet())
-        {
-            if (position < index)
-            {
-                break;
-            }
-            result = index;
-        }
-        return result;
+        // Returns the greatest key not above position, using the TreeMap's floor lookup instead of
+        // scanning every key. With keys 0 and 3, position 4 gives 3. It returns -1 if the map is
+        // empty or position is below the first key.
+        Integer floorIndex = index2categoryMap.floorKey(position);
+        if (floorIndex == null)
+        {
+            return -1;
+        }
+        return floorIndex;
     }
 }
